The binder resolves its four child views with the same find, null-check and break sequence written out four times, and a labelled block and a shared `id` variable exist only to carry the failing id out to the throw. Simplify this. Keep the lookup order, the exception type and the message text exactly as they are today.

Today `bind` wraps four lookups in a `missingId:` labelled block. Each lookup assigns `id`, calls `rootView.findViewById(id)`, tests for null and breaks out of the block. After the block, the code turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The four steps are nearly the same, and the label, the mutable `id` and the code after the block exist only because Java gives no other easy way to leave the block with the failing id. Adding another child means copying the whole step again and keeping the `id` assignment in step with the lookup.

I'll move the per-view work into a small private static generic helper. It finds the view, and if the view is null it builds the same message and throws the same exception on the spot. `bind` then becomes four typed assignments in the current order, followed by the existing constructor call. I thought about keeping the labelled block with a loop over an id array instead. That still needs casts and index bookkeeping and leaves the block in place, so a helper that throws directly is simpler. I keep the order imageView, imageView2, textView, textView2 on purpose. Changing it to match the constructor's interleaved order would change which id is named when several views are missing.

Two cases show the behaviour. If only textView2 is missing, the current code breaks at the fourth step, and the new code throws from the fourth helper call. Both produce "Missing required view with ID: " followed by the resource name of textView2. If both imageView2 and textView are missing, the current code breaks at imageView2 and never looks at textView. The new code throws from the second call, so textView is still never examined and the message still names imageView2.

The helper relies on `findViewById` being generic, which the file already uses when it assigns the result to `ImageView` and `TextView` without a cast. No new imports are needed. The comments inside `bind` describe the label and breaks, so I reword them to talk about the helper throwing. The constructor's note about images being looked up before texts stays true. A test should pin down the message for each single missing id and confirm that imageView2 is reported when imageView2 and textView are both absent.

@@ -66,45 +66,33 @@
 
   @NonNull
   public static MyCurrencyItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // The lookup order is imageView, imageView2, textView, textView2. Example: if imageView2 and
-      // textView are both missing, the first break comes at imageView2, so the exception names
-      // imageView2 and textView is never examined.
-      id = R.id.imageView;
-      ImageView firstIcon = rootView.findViewById(id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // The lookup order is imageView, imageView2, textView, textView2. Example: if imageView2 and
+    // textView are both missing, the second lookup throws, so the exception names imageView2 and
+    // textView is never examined.
+    ImageView firstIcon = requireView(rootView, R.id.imageView);
+    // The second icon is looked up before the first label, even though the constructor takes the
+    // first label earlier.
+    ImageView secondIcon = requireView(rootView, R.id.imageView2);
+    TextView firstLabel = requireView(rootView, R.id.textView);
+    TextView secondLabel = requireView(rootView, R.id.textView2);
 
-      // Only the second icon is checked here. The first label's lookup comes after it, even though
-      // the constructor takes the first label earlier.
-      id = R.id.imageView2;
-      ImageView secondIcon = rootView.findViewById(id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // The arguments are reordered to the constructor's interleaved order, not the lookup order.
+    return new MyCurrencyItemBinding((LinearLayout) rootView, firstIcon, firstLabel, secondIcon,
+        secondLabel);
+  }
 
-      id = R.id.textView;
-      TextView firstLabel = rootView.findViewById(id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView secondLabel = rootView.findViewById(id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // The arguments are reordered to the constructor's interleaved order, not the lookup order.
-      return new MyCurrencyItemBinding((LinearLayout) rootView, firstIcon, firstLabel, secondIcon,
-          secondLabel);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when the lookup
+   * returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup returned null. getResourceName then turns that id into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
